In the chapter selection dialog, the only bulk control ticks or clears the entire list. Anyone who wants just the extras, or one volume of a long series, has to scroll and tick rows one at a time. Please let users narrow the list by chapter name and have select-all work on what is currently shown. Chapters already ticked must stay ticked while they are out of view, and the dialog should say how many of those there are. It should also say so when nothing matches. With no filter text, select-all should behave as it does now.

The selection in this dialog is a set of chapter ids, and the only bulk operation on it is all or nothing. Ticking select-all assigns the id of every entry in chapters, and unticking it assigns an empty set. Between those two extremes the user has only the list itself, a 300.dp window that scrolls over every chapter. That is fine for a dozen chapters and tedious for a few hundred.

The need is for something between one row and everything. Chapters in a series tend to share words in their names, such as a volume marker or a word for extras, so the name is the natural handle. It is also the only attribute I can rely on, because the dialog otherwise uses just the id, which means nothing to a reader. So I want a text field above the select-all row, with the list and the select-all box both working on the chapters whose names contain the typed text.

I considered a range picker with a first and a last position. It suits consecutive chapters, but users would need to know positions, and the list is simply the chapters in the caller's order with no numbering that I can count on. It also does nothing for extras scattered through a series. A name filter covers both cases reasonably well and needs only one input.

The main decision is what the filter does to the selection. It should be a view, never a change to the selection itself. If typing dropped the ticks of hidden rows, a user who picks two chapters, searches for a third and ticks it would end up with one chapter instead of three. So selectedChapters remains the single source of truth, and the filter only determines visibleChapters. The existing comment on confirming says it filters chapters by the ticked ids, so ticked chapters outside the filter still go out in the caller's order.

That makes the current select-all handler wrong as soon as a filter exists. Assigning chapters.map { it.id }.toSet() would tick rows the user cannot see, and assigning emptySet() would wipe earlier picks that are out of view. What I want is for both directions to leave hidden ticks alone. I compute hiddenSelected, the ids that are ticked, still in chapters and not visible. Ticking then assigns hiddenSelected + visibleIds, and unticking assigns hiddenSelected.

I prefer that form to adding visibleIds to, or subtracting them from, selectedChapters directly, because it collapses to today's behaviour when there is no filter. With blank text every chapter is visible, so hiddenSelected is empty, ticking assigns every id and unticking assigns an empty set. An id left over from an earlier version of the chapter list is also dropped in both directions, just as the present assignments drop it.

A concrete case: twelve chapters named 第1话 to 第12话, nothing ticked. Today, select-all ticks all twelve and the estimate reads 60MB. With the new code and 第1 typed, the visible rows are 第1话, 第10话, 第11话 and 第12话, so the label becomes 全选筛选结果 (4章). Ticking it selects those four and the estimate reads 20MB. With the field empty, the label is still 全选 (12章) and the result is still twelve chapters and 60MB.

A second case: forty chapters, three of which contain 番外 in their names, with two ordinary chapters already ticked. Under the present lines, ticking select-all gives forty and unticking it gives zero, so the two earlier picks are lost either way. With 番外 typed, ticking gives five ids and an estimate of 25MB, and unticking goes back to the original two and 10MB. Throughout, a small line reports that 2 ticked chapters are not shown, which explains why the estimate is larger than the visible rows suggest.

The checked state has to change too. Comparing selectedChapters.size with chapters.size says nothing about a filtered list, and comparing it with the visible count would be worse: three ticked hidden chapters and three unticked visible ones would look fully selected. Asking whether selectedChapters contains all visibleIds answers the right question. Without a filter it agrees with the size comparison whenever ids are unique and the selection holds only current ids. If two chapters shared an id, the old comparison could never become true after select-all, while the new one does, which I consider more accurate.

An empty result needs care, because every set contains all of an empty set. A filter that matches nothing would otherwise show a checked select-all above an empty list. I treat that as its own condition, noMatches, which is true only when chapters exist but none are visible. In that state the box is unchecked and disabled, and the list shows 没有匹配的章节. An empty chapters list is a different matter: today its box is checked because both counts are 0, and since noMatches is false there it keeps doing so.

For the matching itself I trim the text and look for it in the name, ignoring case. Trimming matters because keyboards often add a trailing space after a suggestion, and a single stray space should not hide everything. Blank text returns the list unchanged. I keep this in a small private function outside the composable, so the rule can be read by itself and the composable deals only with state. It runs again on each recomposition, but it is one linear pass over names, and I do not think remembering the result is worth the extra keys.

Scroll position is the other detail that is easy to miss. If the list keeps its state, someone scrolled down to the fiftieth row who then types a filter with sixty matches would start near the end of the matches. Keying the list state on the trimmed text gives each new filter a fresh state that starts at the top, while ticking rows does not move the list. I use rememberLazyListState inside key rather than constructing a state by hand, so that it keeps the usual saving behaviour.

The field is single-line and offers a clear button only while it holds text. It takes vertical space above a list with a fixed height, and on a small screen with the keyboard open the dialog is probably squeezed. The list is the last child of the Column, so it should be the part that shrinks and it still scrolls, but that is worth checking on a small device. The per-row boxes should need no work, since they most likely add and remove a single id in the same set.

Tests should pin down the interplay of filter and selection more than the matching. The important ones are that a tick survives being filtered out and is still delivered on confirm, in list order; that select-all under a filter ticks only the matches and unticking leaves hidden ticks in place; that the hidden count appears only when it is above zero; that a filter without matches leaves the box unchecked and disabled; and that a blank or whitespace-only filter gives the same select-all result as today.

@@ -2,7 +2,9 @@
  * Shows a dialog where the user ticks chapters and confirms a download of the ticked ones. The
  * selection is held as a set of chapter ids that the select-all box, the per-row boxes, the size
  * estimate and the confirm button all read. Confirming sends the chosen chapters to onConfirm and
- * then closes the dialog through onDismiss.
+ * then closes the dialog through onDismiss. A name filter narrows the rows and the reach of the
+ * select-all box, but it never changes the selection: ticked chapters that it hides stay ticked
+ * and are downloaded too.
  */
 package com.welbeno.reader.presentation.download
 
@@ -14,13 +16,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -39,6 +44,20 @@
     // and recomposes every reader. The remember call keeps the set across recompositions, and it
     // starts empty whenever the dialog enters composition.
     var selectedChapters by remember { mutableStateOf<Set<String>>(emptySet()) }
+    var query by remember { mutableStateOf("") }
+
+    val isFiltering = query.isNotBlank()
+    val visibleChapters = chaptersMatching(chapters, query)
+    val visibleIds = visibleChapters.map { it.id }.toSet()
+    // Ticked chapters that the filter keeps out of view. Always empty without a filter.
+    val hiddenSelected = chapters
+        .map { it.id }
+        .filter { it in selectedChapters && it !in visibleIds }
+        .toSet()
+    // True only when the filter is the reason for the empty list, not when there are no chapters.
+    val noMatches = visibleChapters.isEmpty() && chapters.isNotEmpty()
+    // A new filter gets a new scroll state, so its matches are shown from the top.
+    val listState = key(query.trim()) { rememberLazyListState() }
     
     // On confirm, filtering chapters rather than mapping the ids keeps the caller's chapter order
     // and drops ids that are not in the current list. onConfirm runs before onDismiss. The button
@@ -65,28 +84,52 @@
         title = { Text("选择漫画") },
         text = {
             Column {
+                // 筛选
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text("按名称筛选") },
+                    trailingIcon = if (query.isNotEmpty()) {
+                        {
+                            TextButton(onClick = { query = "" }) {
+                                Text("清除")
+                            }
+                        }
+                    } else {
+                        null
+                    },
+                    singleLine = true
+                )
+
+                Spacer(modifier = Modifier.height(8.dp))
+
                 // 全选
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Checked only when the counts match. With 10 chapters and all 10 ticked it is
-                    // checked, and unticking one clears it. With an empty list both counts are 0,
-                    // so it shows checked.
+                    // Checked only when every visible chapter is ticked. With no chapters at all it
+                    // shows checked; with a filter that matches nothing it is off and disabled.
                     Checkbox(
-                        checked = selectedChapters.size == chapters.size,
+                        checked = !noMatches && selectedChapters.containsAll(visibleIds),
                         onCheckedChange = { isChecked: Boolean ->
-                            if (isChecked) {
-                                // Replaces the set with every id rather than adding to it.
-                                // Unticking clears everything, including rows picked one by one.
-                                selectedChapters = chapters.map { it.id }.toSet()
+                            // Both directions keep the ticks that the filter hides. Without a
+                            // filter there are none, so this selects everything or nothing.
+                            selectedChapters = if (isChecked) {
+                                hiddenSelected + visibleIds
                             } else {
-                                selectedChapters = emptySet()
+                                hiddenSelected
                             }
-                        }
+                        },
+                        enabled = !noMatches
                     )
                     Text(
-                        text = "全选 (${chapters.size}章)",
+                        text = if (isFiltering) {
+                            "全选筛选结果 (${visibleChapters.size}章)"
+                        } else {
+                            "全选 (${chapters.size}章)"
+                        },
                         style = MaterialTheme.typography.bodyMedium
                     )
                 }
@@ -100,15 +143,34 @@
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant
                 )
+
+                // Explains why the estimate can exceed what the visible rows add up to.
+                if (hiddenSelected.isNotEmpty()) {
+                    Text(
+                        text = "另有 ${hiddenSelected.size} 章已选但未显示",
+                        modifier = Modifier.padding(start = 16.dp),
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
                 
                 Spacer(modifier = Modifier.height(8.dp))
                 
                 // The fixed height gives the lazy list a bounded size, so a long chapter list
                 // scrolls inside the dialog.
                 LazyColumn(
-                    modifier = Modifier.height(300.dp)
+                    modifier = Modifier.height(300.dp),
+                    state = listState
                 ) {
-                    items(chapters) { chapter ->
+                    if (noMatches) {
+                        item {
+                            Text(
+                                text = "没有匹配的章节",
+                                modifier = Modifier.padding(16.dp),
+                                style = MaterialTheme.typography.bodySmall
+                            )
+                        }
+                    }
+                    items(visibleChapters) { chapter ->
                         Row(
                             modifier = Modifier.fillMaxWidth(),
                             verticalAlignment = Alignment.CenterVertically
@@ -137,3 +199,11 @@
         }
     )
 }
+
+// Keeps the order of chapters. Blank text matches everything, and spaces around the text are
+// ignored because keyboards often add one after a suggestion.
+private fun chaptersMatching(chapters: List<Chapter>, query: String): List<Chapter> {
+    val term = query.trim()
+    if (term.isEmpty()) return chapters
+    return chapters.filter { it.name.contains(term, ignoreCase = true) }
+}
